The suggestions for the dependent field only work when the text in the first field equals a stored entry exactly. Someone who enters a magazine title or book author in different capitals, or leaves a space at the end, gets none of the editions or titles already known for it. Please make the lookup forgiving about upper and lower case and about spaces at either end. If an entry was stored in several such spellings and none equals the text, offer the items of all of them, each once. Text that equals a stored entry must keep giving today's suggestions, and blank input must not match more than now.

The listener takes the current text of textField and asks the suggestions map for it with containsKey and then get. A HashMap with string keys compares them exactly, so one different capital or one trailing space is enough to miss. When that happens the branch that builds the item list is never entered, and nothing known under that entry reaches the dropdown. Both branches of the switch have the same weakness, because both use the raw text of the field as the key.

This matters because the text is typed by hand. The listener is attached to a magazine edition field that depends on the magazine title, with mode 0, and to a book title field that depends on the author, with mode 1. A keyboard that leaves a space after an accepted word, or a user who does not bother with capitals, is quite ordinary in such fields. The stored keys were probably typed by hand too, so the same magazine may well sit in the map under two spellings.

I could normalise the keys when the map is filled, but that happens elsewhere, and the map may also feed other things, such as the suggestions of the first field itself, where the original spelling should probably survive. Normalising only the typed text is no help either, since a lowercased "anna" still misses a stored "Anna". So the comparison belongs here, at lookup time: walk over the keys and compare each one trimmed and without regard to case. The map is likely small and the walk only happens when the text has changed since the last build, so a linear pass is acceptable.

An exact hit has to win. If the map contains the text as it stands, findMatchingKeys returns just that key, and everything after it works on the same data as now. This keeps the present suggestions for everybody who already types the entry properly, even when a second spelling is stored next to it. One could argue for always merging the spellings, but that would change lists that work today, and I prefer the looser match to be purely a fallback.

When there is no exact hit, more than one key can match. Taking the first would make the result depend on the iteration order of a HashMap, which is not something a user should notice. Instead I collect all matching keys and merge their items through a HashSet, so an edition or title known under two spellings shows up once. The order in which keys are found does not matter, because both branches sort the resulting list before it goes into the adapter.

Take mode 0 with a map that holds "Anna" with the inner keys "2012" and "2010", and the text "anna " with a trailing space. At present containsKey("anna ") is false and neither edition is picked up. With the new lookup the text is trimmed to "anna", which equals "Anna" when case is ignored, so matchingKeys holds "Anna" and yearList becomes "2010", "2012" after sorting. With the text "Anna" both the present and the new lines give that same list.

Mode 1 needs more care, because the branch sorts the stored ArrayList itself, as its comment says. I keep that for a single matching key: editionList is still the list from the map, including any duplicates it may contain. Only with several keys do I build a new list. If "Author A" holds "Zebra" and "Apple" while "author a" holds "Apple" and "Mint", the text "AUTHOR A" finds nothing today and afterwards yields "Apple", "Mint", "Zebra". Adding the second list into the first stored one would have been shorter, but it would quietly mix the entries in the map, and the next exact lookup would show titles that do not belong to that spelling.

Blank input deserves a rule of its own. If the field holds only spaces, trimming leaves an empty string, which would then match a key that is empty or consists of spaces. That is not a misspelled title but no title at all, so the loose comparison is skipped when nothing remains after trimming. An empty field still finds an empty key through the exact check, just as it does now. A HashMap may also contain a null key, which the present lookup tolerates, so the walk skips null instead of failing on it.

The check against lastText stays on the exact text. Going from "anna" to "Anna" therefore rebuilds the items, which is right, because the second text may be an exact hit with a narrower result than the merged one. For the comparison I use equalsIgnoreCase, which does not depend on the device language and copes with umlauts. It does not treat "ß" and "SS" as equal, and I accept that limit. The comments on the class and on both modes describe the lookup, so they have to mention the new matching and the merged list.

A test should pin down that an exact key wins over another spelling, that case and outer spaces are ignored otherwise, and that two spellings give a sorted list without repeats. It should also check that merging in mode 1 leaves both stored lists as they were, while a single match still sorts the stored one. Finally, a field with only spaces should not pick up the items of an empty key.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Refills the dropdown of dropdownField whenever focus changes, either gained or lost. The items
- * come from the suggestions map, looked up by the current text of textField.
+ * come from the suggestions map, looked up by the current text of textField. If the map has no
+ * entry for exactly that text, entries that differ only in case or in surrounding spaces are used.
  */
 public final class SuggestionFocusListener implements View.OnFocusChangeListener {
 
@@ -41,16 +43,21 @@
 
 		switch (mode) {
 			// Mode 0: suggestions maps a key to a HashMap, and that map's keys become the sorted
-			// items.
+			// items. If several spellings match, the keys of all their maps are merged.
 			case 0:
 				// Refresh sub items only if text has changed
 				if (!textField.getText().toString().equals(lastText)) {
 
 					lastText = textField.getText().toString();
 
-					if (suggestions.containsKey(textField.getText().toString())) {
+					ArrayList matchingKeys = findMatchingKeys(lastText);
+					if (matchingKeys.size() > 0) {
 						// Refresh sub items (edition) by filtering by entered text
-						ArrayList yearList = new ArrayList(((HashMap) suggestions.get(textField.getText().toString())).keySet());
+						HashSet years = new HashSet();
+						for (Object key : matchingKeys) {
+							years.addAll(((HashMap) suggestions.get(key)).keySet());
+						}
+						ArrayList yearList = new ArrayList(years);
 						Collections.sort(yearList);
 						// The touch listener must be a PatternDialogTouchListener, or this cast
 						// throws.
@@ -66,17 +73,27 @@
 					}
 				}
 				break;
-			// Other modes: suggestions maps a key straight to an ArrayList. That list is sorted in
-			// place, so the list stored in the map is reordered too.
+			// Other modes: suggestions maps a key straight to an ArrayList. A single matching list
+			// is sorted in place, so the list stored in the map is reordered too. If several
+			// spellings match, their lists are merged into a new one and the stored lists stay as
+			// they are.
 			default:
 				// Refresh sub items only if text has changed
 				if (!textField.getText().toString().equals(lastText)) {
 
 					lastText = textField.getText().toString();
 
-					if (suggestions.containsKey(textField.getText().toString())) {
+					ArrayList matchingKeys = findMatchingKeys(lastText);
+					if (matchingKeys.size() > 0) {
 						// Refresh sub items by filtering by entered text
-						ArrayList editionList = (ArrayList) suggestions.get(textField.getText().toString());
+						ArrayList editionList = (ArrayList) suggestions.get(matchingKeys.get(0));
+						if (matchingKeys.size() > 1) {
+							HashSet editions = new HashSet();
+							for (Object key : matchingKeys) {
+								editions.addAll((ArrayList) suggestions.get(key));
+							}
+							editionList = new ArrayList(editions);
+						}
 						Collections.sort(editionList);
 						dropdownField.setAdapter(new FontSpinnerAdapter(((PatternDialogTouchListener) touchListener).owner.getActivity(), (String[]) editionList.toArray(new String[editionList.size()]), 10));
 
@@ -94,4 +111,28 @@
 
 	}
 
+	/**
+	 * Finds the keys of the suggestions map that fit the entered text. An exact match is returned
+	 * alone. Otherwise all keys that differ only in case or in surrounding spaces are returned, in
+	 * no particular order. Blank text can only match exactly.
+	 */
+	private ArrayList findMatchingKeys(String text) {
+		ArrayList matchingKeys = new ArrayList();
+
+		if (suggestions.containsKey(text)) {
+			matchingKeys.add(text);
+			return matchingKeys;
+		}
+
+		String trimmedText = text.trim();
+		if (trimmedText.length() > 0) {
+			for (Object key : suggestions.keySet()) {
+				if (key != null && ((String) key).trim().equalsIgnoreCase(trimmedText)) {
+					matchingKeys.add(key);
+				}
+			}
+		}
+		return matchingKeys;
+	}
+
 }
